The test promises that the movie view fills its bounds "whatever the video's shape", but it tries only one shape: a 16:9 video in square bounds. A tall video, a video narrower than wide bounds, a wide video in portrait bounds and a video whose size is not yet known are never measured. So an override that handled just one direction would still pass. The bridge check also misses something. It counts public annotated methods, but an annotated method that is not public is silently left out of the count. That method would be unreachable from the portal, and nothing would fail. Both gaps should be covered.

The first test launches the activity and checks that every bound view is shown. It also checks that the WebView runs JavaScript and carries a WebWindowJsBridge under "stbWindowMgr". Its last step walks `getDeclaredMethods` on the bridge and counts each method that has the `@JavascriptInterface` annotation and is public. It asserts that the count is 5. The second test inflates the screen and takes the `movie` StretchVideoView. It uses reflection to write 160 and 90 into VideoView's `mVideoWidth` and `mVideoHeight`, measures with an exact 400 by 400 spec, and expects 400 by 400.

There are two weaknesses, both in what these checks can catch.

The bridge loop joins two conditions with `&&`. Take a method that has the annotation but is private or package-private. It is simply not counted, so the count of 5 still holds as long as five other methods are public. But the WebView reaches only public methods. An annotation on a non-public method shows someone meant to expose it to the portal, and the portal will never see it. The test should fail in that case, and name the method. I plan to keep the count of public annotated methods at exactly 5. Inside the annotated branch I will assert that the method is public, with the method's name as the message. The counter then counts annotated methods, and the assertion guarantees each of them is public, so `assertEquals(5, exposed)` still means five public exposed methods. Nothing is loosened, and a hidden annotated method now fails with its name. The comment above the loop needs a small touch so it still describes what is counted.

The movie test is the larger gap. Plain VideoView, with two exact specs and a known video size, compares `mVideoWidth * height` with `width * mVideoHeight`. When the video is relatively narrower than the bounds, it shrinks the width. When the video is relatively wider, it shrinks the height. The current case, 160 by 90 in 400 by 400, goes down only the second branch. Suppose the override only stopped the height from shrinking, or was written for landscape video alone. It would pass the existing test and still letterbox a tall video. The test name promises more than the body checks.

I will move the inflate, reflect, measure and assert steps into one private static helper. It takes the video width and height and the bounds width and height. Each case then becomes one readable line, and each case that tells the two classes apart gets a comment giving the number plain VideoView would produce. The reflection on `VideoView.class.getDeclaredField` stays exactly as it is today. It is the only way to set the video size without a real player, and it already works under Robolectric here. The assertions gain a message naming the video size, so a failing case says which shape broke. The existing test keeps its name and its 16:9 in square case, so nothing that relied on it changes.

A single parameterized test is an option, but the file uses the plain Robolectric runner, and separate named tests read better in a report. Separate named tests also match the one-test-per-behaviour style already here.

The ratio cases I choose all force the plain VideoView arithmetic down one branch or the other, so each one tells the override apart from the base class. A 90 by 160 video in 400 by 400 gives 90*400 = 36000, less than 400*160 = 64000. So plain VideoView cuts the width to 400*90/160 = 225, and the override must keep 400. A 160 by 120 (4:3) video in 640 by 360 gives 57600 against 76800. That is the width-shrinking branch again, now with non-square bounds: plain gives 360*160/120 = 480 wide, and the override must give 640. A 160 by 90 video in 360 by 640 portrait bounds gives 102400 against 32400, the height-shrinking branch: plain gives 360*90/160 = 202 tall, and the override must give 640. The existing case is the same branch in square bounds: plain gives 225 tall, and the override must give 400.

The edge case worth pinning is a video whose size is not yet known, with both fields at 0. Plain VideoView skips the ratio logic when either side is not positive and falls back to the spec sizes. So in 400 by 300 bounds it already gives 400 by 300. That case does not tell the two classes apart. It guards something else: an override that divides by the video size or treats zero specially must not break the moment before the player reports a size. Non-square bounds there also catch an override that mixes up width and height.

Every spec stays `MeasureSpec.EXACTLY`. "Fills its bounds" means bounds the parent has fixed. I have no basis here for saying what the override should do under `AT_MOST`, and inventing an expectation there would be guessing at behaviour the code does not state.

The file header describes the tests, and its second-test sentence would become false. I will rewrite it to mention the non-public annotation check and the range of shapes and bounds. No new imports are needed, because Field, MeasureSpec, LayoutInflater and the binding are already imported. No production code changes.

@@ -2,8 +2,9 @@
  * Checks the launcher end to end under Robolectric. The app's launch intent must name
  * WebviewActivity. Once that activity is set up, every view its binding exposes must be shown. The
  * WebView must run JavaScript and carry a WebWindowJsBridge as "stbWindowMgr", exposing exactly
- * five public @JavascriptInterface methods. A second test checks that the movie view fills a
- * square even when the video is 16:9.
+ * five public @JavascriptInterface methods, with no annotated method left non-public. The other
+ * tests check that the movie view fills its exact bounds whatever the video's shape: wide, tall,
+ * or not yet known, in square, wide and tall bounds.
  */
 package com.syvatro.streamtv;
 
@@ -60,10 +61,12 @@
       assertEquals(WebWindowJsBridge.class, bridge.getClass());
       int exposed = 0;
       // getDeclaredMethods counts only methods declared on the bridge class itself, not inherited
-      // ones.
+      // ones. Every annotated method must be public, so exposed counts the public ones.
       for (Method method : WebWindowJsBridge.class.getDeclaredMethods()) {
-        if (method.isAnnotationPresent(JavascriptInterface.class)
-            && Modifier.isPublic(method.getModifiers())) {
+        if (method.isAnnotationPresent(JavascriptInterface.class)) {
+          // The WebView reaches only public methods, so an annotated method that is not public is
+          // silently missing from what the portal sees.
+          assertTrue(method.getName(), Modifier.isPublic(method.getModifiers()));
           exposed++;
         }
       }
@@ -73,20 +76,52 @@
 
   @Test
   public void movieFillsItsBoundsWhateverTheVideosShape() throws Exception {
+    // Plain VideoView would keep 160:90 and cut the height to 400*90/160 = 225. The override must
+    // keep both sides at 400.
+    assertMovieFills(160, 90, 400, 400);
+  }
+
+  @Test
+  public void movieFillsSquareBoundsWithATallVideo() throws Exception {
+    // Plain VideoView would keep 90:160 and cut the width to 400*90/160 = 225.
+    assertMovieFills(90, 160, 400, 400);
+  }
+
+  @Test
+  public void movieFillsWideBoundsWithANarrowerVideo() throws Exception {
+    // A 4:3 video in 16:9 bounds: plain VideoView would cut the width to 360*160/120 = 480.
+    assertMovieFills(160, 120, 640, 360);
+  }
+
+  @Test
+  public void movieFillsTallBoundsWithAWideVideo() throws Exception {
+    // A 16:9 video in portrait bounds: plain VideoView would cut the height to 360*90/160 = 202.
+    assertMovieFills(160, 90, 360, 640);
+  }
+
+  @Test
+  public void movieFillsItsBoundsBeforeTheVideoSizeIsKnown() throws Exception {
+    // Before the player reports a size both fields are 0, and the bounds must still be filled.
+    assertMovieFills(0, 0, 400, 300);
+  }
+
+  // Inflates the screen, records a video of videoWidth by videoHeight on the movie view as
+  // VideoView does once the player knows the size, and measures it with exact bounds.
+  private static void assertMovieFills(
+      int videoWidth, int videoHeight, int boundsWidth, int boundsHeight) throws Exception {
     StretchVideoView movie = ActivityWebviewBinding.inflate(
         LayoutInflater.from(RuntimeEnvironment.getApplication())).movie;
-    // A 16:9 video, as VideoView records it once the player knows the size.
     Field width = VideoView.class.getDeclaredField("mVideoWidth");
     Field height = VideoView.class.getDeclaredField("mVideoHeight");
     width.setAccessible(true);
     height.setAccessible(true);
-    width.setInt(movie, 160);
-    height.setInt(movie, 90);
-    // Plain VideoView would keep 160:90 and cut the height to 400*90/160 = 225. The override must
-    // keep both sides at 400.
-    int square = MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY);
-    movie.measure(square, square);
-    assertEquals(400, movie.getMeasuredWidth());
-    assertEquals(400, movie.getMeasuredHeight());
+    width.setInt(movie, videoWidth);
+    height.setInt(movie, videoHeight);
+    movie.measure(
+        MeasureSpec.makeMeasureSpec(boundsWidth, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(boundsHeight, MeasureSpec.EXACTLY));
+    String shape = videoWidth + "x" + videoHeight + " video";
+    assertEquals("width for " + shape, boundsWidth, movie.getMeasuredWidth());
+    assertEquals("height for " + shape, boundsHeight, movie.getMeasuredHeight());
   }
 }
